Several checks in the settings list test can pass without the screen doing what they describe. A push city pick may be read from a dialog that has already closed. The system back check looks at the fragment from the first opening, even if the second opening brought a new one. Nothing confirms that the settings fragment was ever attached, that the policy intent came from the tap, or that the reused row showed something else beforehand. Each check should fail when its own step does not happen. Keep every existing check, and leave the app's behaviour alone.

The common fault in these checks is that they look at an end state without establishing the state before it. A dialog that is not showing, a fragment that is not added and a row with the right texts are all conditions that can hold because nothing happened. The test then reports success for a step that never took place, which is the worst thing a test of taps and navigation can do.

The clearest case is pickPushCity. It taps row 0 and takes whatever ShadowDialog.getLatestDialog() returns, and that call keeps returning the last dialog even once it has been dismissed. After one pick, the old dialog and its rvSelect list are still reachable. If the next tap on row 0 opened nothing, the helper would read the same choices from the closed dialog, tap a child of its list, and then find isShowing false, which was already so before the tap.

Take the pick of index 0 from the choices here and 淡水區, where the stored id is expected to become -1. Suppose the row tap is dead and the latest dialog is the dismissed one from an earlier pick. Under the present lines the choices still match, the click listener on the old list probably still stores -1, and the final assertFalse sees false. Under the new lines the helper asserts isShowing right after the row tap, gets false, and fails at the point where the fault lies.

I considered comparing dialog instances before and after the tap instead. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether the dialog is showing is enough, because the helper already insists that it is closed after each pick. I hold the dialog in a value so that the opening and closing checks concern the same object. I also keep the present question about the latest dialog after the pick, since it would catch a further dialog that the pick itself opened and left up.

The second case is leaving the settings through system back. The test calls openSettings a second time but ignores the fragment it returns, and then checks isAdded on the one from the first opening. If the activity keeps a single fragment, that happens to be the right object. If it makes a fresh one, the check looks at a fragment that was already verified as gone after btnBack.

With a fresh fragment, suppose system back switches currentPage to MAIN but forgets to remove the fragment. Today the first fragment answers false to isAdded and the test passes. With the reopened fragment taken from openSettings, isAdded is true and the test fails. I do not need to know which of the two designs the activity uses, because checking the returned fragment is right for both. The check on the first fragment stays as well, so nothing that is caught today slips through.

A check that something has gone also needs to know it was there. openSettings only compares currentPage with SETTING, so I let it require that the returned fragment is attached too. The same pair of conditions belongs before btnBack is tapped: if opening the policy closed the settings by itself, arriving on MAIN would say nothing about the button. Since both ways out are judged by the same two conditions, page MAIN and fragment not added, I give the open and left states a small helper each, and the calls then read as a before and an after.

The policy intent has a similar gap. The comment says that nextStartedActivity reads the activity the tap started, but Robolectric hands out recorded starts from the oldest on. Had launch or opening the settings already started a view of the policy address, the test would accept that one. Reading the queue once before the tap and requiring null makes the comment true. This costs nothing in a healthy run: an earlier start would already have been the one compared with ACTION_VIEW and the policy address.

The last gap is the holder reuse check. It takes the holder at position 1, binds it as row 0 and expects the push city title with the current location. Its point is that the bind resets what the privacy row left, yet nothing shows that the holder held anything different. I add an assertNotEquals on the same expected list just before the bind. I do not spell out the privacy row's own texts, since the check only needs them to differ.

What remains is small. The new assertions need imports for assertNotEquals, assertNull and assertTrue, and the opening comment should say that pickPushCity checks the dialog opening as well as closing. I leave the pump of 300 where it is and do not add one after btnBack, because waiting there would make that check more lenient than it is now. The listed choices, the expected texts and the stored id are untouched. The one assumption to confirm by running the test is that tapping the privacy row leaves currentPage at SETTING, which is very probably so for a screen that only starts a view intent.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings list: row 0 picks the city for push messages through a dialog, and row 1
- * opens the privacy policy. pickPushCity taps row 0, reads the dialog's choices, taps one and
- * returns row 0's texts afterwards. Each call therefore checks the choice list, the dialog closing
- * and the row's new value together. The pick is stored in the "User" prefs as a city id, with -1
- * for the current location.
+ * opens the privacy policy. pickPushCity taps row 0, makes sure the dialog is open, reads its
+ * choices, taps one and returns row 0's texts afterwards. Each call therefore checks the dialog
+ * opening, the choice list, the dialog closing and the row's new value together. The pick is
+ * stored in the "User" prefs as a city id, with -1 for the current location.
  */
 package app.obvotra
 
@@ -13,6 +13,9 @@
 import com.mixerbox.weather.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +28,35 @@
 class SettingFragmentTest {
     private fun openSettings(activity: MainActivity): SettingFragment {
         tap(activity.findViewById(R.id.btnBottom3))
+        val setting = activity.settingFragment
+        assertOpen(activity, setting)
+        return setting
+    }
+
+    /** Checks that the settings are the current page and that [setting] is attached. */
+    private fun assertOpen(activity: MainActivity, setting: SettingFragment) {
         assertEquals(Screen.SETTING, activity.currentPage)
-        return activity.settingFragment
+        assertTrue(setting.isAdded)
+    }
+
+    /** Checks that the main screen is back and that [setting] is gone. */
+    private fun assertLeft(activity: MainActivity, setting: SettingFragment) {
+        assertEquals(Screen.MAIN, activity.currentPage)
+        assertFalse(setting.isAdded)
     }
 
     /** Taps the push city row, checks the listed choices and picks one; returns the row's texts after. */
     private fun pickPushCity(setting: SettingFragment, choices: List<String>, pick: Int): List<String> {
         tap(setting.rvSetting.getChildAt(0))
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSelect)
+        // The latest dialog can still be read after it has closed, so one left over from an
+        // earlier pick must not pass for the one this tap opens.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val list = dialog.findViewById<RecyclerView>(R.id.rvSelect)
         assertEquals(choices, rows(list).map { it[0] })
         tap(list.getChildAt(pick))
+        assertFalse(dialog.isShowing)
+        // The pick must not leave a further dialog open either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         return rows(setting.rvSetting)[0]
     }
@@ -53,6 +75,8 @@
         assertEquals(-1, pref("PREF_CITY_ID_FOR_ONESIGNAL"))
         // a holder that showed the privacy row shows the push city again when reused for it
         val reused = setting.rvSetting.findViewHolderForAdapterPosition(1)!!
+        // It has to show something else first, or the bind would have nothing to reset.
+        assertNotEquals(listOf(title, "$here (中正區)"), AppRun.texts(reused.itemView))
         // Binds row 1's holder as row 0 directly, so any view state left by the privacy row must
         // be reset by the bind.
         setting.rvAdapter.bindViewHolder(reused, 0)
@@ -71,20 +95,23 @@
     fun privacyRowOpensThePolicyAndBackReturnsToTheMainScreen() = AppRun.withServers {
         val activity = launchApp()
         val setting = openSettings(activity)
+        // Robolectric records started activities instead of launching them and hands out the oldest
+        // first. None may be waiting before the tap, so that the one read after it is the tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(setting.rvSetting.getChildAt(1))
-        // Robolectric records started activities instead of launching them; this reads the one the
-        // tap started.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.privacy_policy_url), intent.dataString)
+        // Opening the policy must not have left the settings, or going back would prove nothing.
+        assertOpen(activity, setting)
         tap(setting.btnBack)
-        assertEquals(Screen.MAIN, activity.currentPage)
-        assertFalse(setting.isAdded)
-        // Opening the screen a second time checks that system back also leaves it.
-        openSettings(activity)
+        assertLeft(activity, setting)
+        // Opening the screen a second time checks that system back also leaves it. That opening
+        // may bring a new fragment, so the one it returns is checked as well as the first.
+        val reopened = openSettings(activity)
         activity.onBackPressed()
         AppRun.pump(300)
-        assertEquals(Screen.MAIN, activity.currentPage)
+        assertLeft(activity, reopened)
         assertFalse(setting.isAdded)
     }
 }
